An image entry keeps its like count and the current user's liked flag as two unrelated values, so recording a like or unlike means changing both by hand. Let one operation keep them in step, ignore repeats, and report whether anything changed.

TImgItem carries likeNum and isLikedByMe as independent fields, and the full constructor simply stores whatever it is given for each. Nothing ties them together, although they describe the same event: when the current user likes a picture, the flag turns on and the count should rise by one. Elsewhere in the program likeNum goes straight into a text view and isLikedByMe is copied into picture info objects, so an entry with only one of them updated probably shows a wrong number or a wrong heart.

Take an entry with likeNum 5 and isLikedByMe false. Today, code that sets the flag to true and forgets the count leaves 5, and code that raises the count on every tap reaches 7 after two taps. With updateLikedByMe(true) the first call gives true and 6 and returns true; a second identical call returns false and leaves 6. Going back with updateLikedByMe(false) gives 5 again.

I put this on the entry because both values live here and the comparison with the current flag is what makes repeats harmless. Hiding the fields behind setters would also enforce the pairing, but other classes read them directly, so they stay public and plain assignment keeps working. The boolean result lets a caller skip a redraw or a request when nothing changed. The method works only on existing fields, so it adds nothing to what gets serialized.

One edge needs care: a count that is already 0 while the flag is true, which stale data could produce. Unliking then clears the flag and still returns true, but the count stays at 0 instead of becoming -1. A test should pin down like, unlike, a repeated call in each direction, and that zero case. The class comment speaks only of describing and serializing, so it should mention the new operation too.

@@ -2,6 +2,7 @@
  * Describes one image entry and serializes it with the JCE library under tags 0 to 7. The entry
  * holds an owner uid, a link, a text, view and like counts, a time, an id and a liked flag. Only
  * uid and url, tags 0 and 1, are required on read; the other six tags are optional.
+ * updateLikedByMe changes the liked flag and the like count together.
  */
 package TelreZo;
 
@@ -50,6 +51,24 @@
         this.isLikedByMe = isLikedByMe;
     }
 
+    /**
+     * Records that the current user likes, or no longer likes, the image and moves likeNum by one
+     * to match. Returns false and changes nothing when the flag already has the given value.
+     * likeNum is never taken below zero.
+     */
+    public boolean updateLikedByMe(boolean liked) {
+        if (this.isLikedByMe == liked) {
+            return false;
+        }
+        this.isLikedByMe = liked;
+        if (liked) {
+            this.likeNum++;
+        } else if (this.likeNum > 0) {
+            this.likeNum--;
+        }
+        return true;
+    }
+
     @Override // com.qq.taf.jce.JceStruct
     public void writeTo(JceOutputStream _os) {
         _os.write(this.uid, 0);
